The test helpers point the app's HTTP traffic at a local port in three separate places, each writing the proxy system properties by hand. Only the server start-up sets the proxy host, so the cut-off proxy quietly depends on the server having been started first. Without that, the app would bypass it and go straight to the real address. The cut-off proxy also listens on the loopback address while the app is told a literal address, and its thread body is an awkward empty-bodied loop. Redirection should happen in one consistent way, whichever helper runs first.

Three helpers in this class redirect the app's HTTP traffic. `server()` sets both `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the stand-in's port, the first time it runs. `cutOffConnections()` sets only `http.proxyPort`, to the port of its own socket. `clean()` sets only `http.proxyPort` back to the server's port, and only when a server exists. The same pair of properties is spelled out in three places with slightly different coverage.

That difference matters. The cut-off proxy works only because `server()` has already written the host in the same JVM. HttpURLConnection ignores a proxy port when no proxy host is set. So a test that calls `cutOffConnections()` in a fresh JVM, before anything has started the server, would not reach the cut-off proxy at all. It would try the real `SERVER_URL`. The download tests call `server()` first, and the search tests probably get it through their shared start-up, so this holds today by ordering rather than by design. Two addresses are also involved. The app is told "127.0.0.1", but the cut-off socket binds to `InetAddress.getLoopbackAddress()`. On a JVM that prefers IPv6 that can be ::1, and nothing would be listening where the app connects.

I want one private helper that takes a port and writes both properties, with the host kept in a single constant. All three helpers call it. The cut-off socket then binds to `InetAddress.getByName` of that same constant. A literal address needs no lookup, and the `UnknownHostException` it could throw is an `IOException`, which `cutOffConnections()` already declares. The app is then always told exactly the address that something listens on. I could instead make `cutOffConnections()` call `server()` to guarantee the host, but that would start a server for a test that wants none and tie two unrelated stand-ins together. Writing the host every time is cheaper and makes each helper self-contained.

The thread in `cutOffConnections()` also does too much in its lambda. It builds a reader, skips the request headers with a `for` loop whose body is empty, and writes a hard-coded chunked answer. I move the per-connection work into a small private method that reads lines until the blank one or end of stream, then writes the answer. The answer becomes a named constant whose comment says what makes it a cut-off: one four-byte chunk and no final zero-length chunk. The header loop becomes a `do`/`while` that reads the same lines and stops under the same condition, `line != null && !line.isEmpty()` failing.

The lambda keeps its shape: accept in try-with-resources, call the helper, and return on any `IOException`. I leave that catch alone, even though a failure while answering one client ends the whole proxy thread. Changing it would be a behaviour change, not a simplification. The daemon flag, the backlog of 50 and port 0 stay as they are.

In `server()` the helper call stays inside the `if (server == null)` block. A later call to `server()` after `cutOffConnections()` must not silently point traffic back at the stand-in. Only `clean()` does that, and it keeps its `server != null` guard. `await`, `magazine` and the public constants are not involved.

Take a worked case. Say the stand-in gets port 41000 and the cut-off socket gets 42000. Under the present lines, calling `server()` and then `cutOffConnections()` leaves host "127.0.0.1" and port "42000". Calling `cutOffConnections()` alone in a fresh JVM leaves the host unset and port "42000", so the app goes direct. Under the new lines the first sequence gives the same two values. The second gives host "127.0.0.1" and port "42000", so the app reaches the cut-off proxy and sees the chunk "cut!" followed by a dropped connection.

A second case is `clean()` after a cut-off test. Today it sets port "41000" and relies on the host left over from earlier. With the helper it writes host "127.0.0.1" and port "41000" together. The result is the same whenever a server exists. Without a server, both versions leave the properties untouched.

Callers keep every public name and signature. `server()` still returns the same single instance. `cutOffConnections()` still throws `IOException`, and `clean()` still deletes `APP_DIR` first. The download and search tests that wait for an alert dialog after a cut-off should behave as before. The only difference they could notice is the ordering independence described above. No new import is needed, since `InetAddress` is already imported, and the `BufferedReader`, `InputStreamReader` and `Socket` imports remain in use by the helper.

A test should pin down that `cutOffConnections()` alone sets both properties, with `http.proxyHost` equal to "127.0.0.1" and `http.proxyPort` a non-zero port. It should also pin down that a following `clean()` with a running server restores that server's port. A socket test against the cut-off port could check that the answer starts with "HTTP/1.1 200 OK" and ends after "cut!\r\n" with no terminating chunk.

@@ -29,31 +29,29 @@
 	public static final File APP_DIR = new File("/data/data/com.zaltarex.explore");
 	public static final File READER = new File(APP_DIR, "pdfReader/" + TOKEN);
 	public static final String FILES = PdfServerRequest.SERVER_URL + "pdf/" + TOKEN + "/";
+	/** Where the app's HTTP proxy points; every stand-in listens on this address. */
+	private static final String PROXY_HOST = "127.0.0.1";
+	/** The start of an answer: one chunk, without the last, empty chunk that would end it. */
+	private static final String CUT_OFF_ANSWER = "HTTP/1.1 200 OK\r\n"
+			+ "Transfer-Encoding: chunked\r\n\r\n4\r\ncut!\r\n";
 	private static MagazineServer server;
 
 	/** The server stand-in, started once, with the JVM's HTTP proxy pointed at it. */
 	public static synchronized MagazineServer server() throws IOException {
 		if (server == null) {
 			server = new MagazineServer(0, Paths.get(System.getProperty("magazine.data")));
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", "" + server.port());
+			proxyTo(server.port());
 		}
 		return server;
 	}
 
 	/** Points the app at a proxy that starts each answer, then hangs up part way through it. */
 	public static void cutOffConnections() throws IOException {
-		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getByName(PROXY_HOST));
 		Thread thread = new Thread(() -> {
 			while (true) {
 				try (Socket client = proxy.accept()) {
-					BufferedReader request = new BufferedReader(
-							new InputStreamReader(client.getInputStream()));
-					for (String line = request.readLine(); line != null && !line.isEmpty();
-							line = request.readLine()) {
-					}
-					client.getOutputStream().write(("HTTP/1.1 200 OK\r\n"
-							+ "Transfer-Encoding: chunked\r\n\r\n4\r\ncut!\r\n").getBytes());
+					cutOff(client);
 				} catch (IOException e) {
 					return;
 				}
@@ -61,14 +59,25 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
-		System.setProperty("http.proxyPort", "" + proxy.getLocalPort());
+		proxyTo(proxy.getLocalPort());
+	}
+
+	/** Reads one request up to its blank line, then starts an answer that never ends. */
+	private static void cutOff(Socket client) throws IOException {
+		BufferedReader request = new BufferedReader(
+				new InputStreamReader(client.getInputStream()));
+		String line;
+		do {
+			line = request.readLine();
+		} while (line != null && !line.isEmpty());
+		client.getOutputStream().write(CUT_OFF_ANSWER.getBytes());
 	}
 
 	/** Removes what the app saved on the device and points it at the server stand-in again. */
 	public static void clean() {
 		ResponseParser.deleteDirectory(APP_DIR);
 		if (server != null) {
-			System.setProperty("http.proxyPort", "" + server.port());
+			proxyTo(server.port());
 		}
 	}
 
@@ -89,4 +98,10 @@
 				"2026-03-01", FILES + file, FILES + "preview/ExploreSpringPreview.zip", "thumb.png",
 				preview, subscribeOnly);
 	}
+
+	/** Sends the JVM's HTTP traffic, and so the app's, through the given local port. */
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", PROXY_HOST);
+		System.setProperty("http.proxyPort", "" + port);
+	}
 }
